Switching days in the pickup-time fragment quickly fires a new slot request each time, but the view model never cancels the earlier ones. Every superseded request keeps running and still delivers its result to the view. An older day's slots can therefore replace the day the user actually picked. Each call also leaves another entry in the disposable container until the view detaches. Only the most recent request should stay alive and be allowed to reach the view, so that rapid day switching wastes no work and always ends on the right list.

Each call to requestList stores its three arguments, subscribes to findWashQjsjListByDate through the io-to-main transformer and AutoDispose, and hands the resulting Disposable to compositeDisposable.add. Nothing ever takes an entry out of that container. Nothing cancels an earlier subscription when a new one starts. The only cancellation happens in onViewDetached, which disposes the whole container. The fragment calls requestList whenever the user picks a day, and that is exactly the path that runs over and over while someone browses slots.

This causes two costs. Every superseded request keeps its network call and its io-thread work going to the end. Its Consumer then calls viewCallback.onRequestListSuccess or onResultShowInPage for a day the user has already left. Responses can also arrive out of order, so the last list shown is not necessarily the last day asked for. The container also keeps one Disposable per call for the whole life of the attached view, which is needless growth on a path hit for every tap.

Take a concrete case. The user taps three days in a row, producing requestList("1", xingqi1, "2024-05-06"), then the same for "2024-05-07" and "2024-05-08". Today three requests run at once and compositeDisposable holds three entries. All three success callbacks reach the view, and whichever response is slowest wins the screen. After the change, the second call cancels the first and the third call cancels the second. The container holds one entry, and only the "2024-05-08" result reaches onRequestListSuccess.

I will keep a reference to the in-flight list request in a private field, listDisposable. At the top of requestList, before the arguments are overwritten, I call a small private helper. The helper passes that reference to compositeDisposable.remove and then forgets it. CompositeDisposable.remove deletes the entry and disposes it in one step. That is what I want, because it both cancels the stale call and keeps the container at a single entry. Disposing an already finished subscription does nothing, so a completed previous request needs no special case. Disposal is also silent: the error Consumer does not run, so a cancelled request never shows the ERROR page.

The code suggests two other approaches, and I reject both. The first is to clear the whole container on each call. That would also throw away anything else added to it later and would make the container's role unclear. Cancelling exactly the tracked request is narrower. The second is to skip a new call when the arguments match the previous one. That relies on knowing whether the AutoDispose wrapper reports completion through isDisposed. It also changes what retryRequestData does, since a retry repeats the same arguments on purpose. Under my approach a retry simply cancels any attempt still running and starts fresh, which is the right behaviour for a retry.

For the edge cases, onViewDetached already disposes and nulls the container. It must also null listDisposable, so that after a re-attach the helper does not try to remove a stale reference from a brand new container. Because the field is only set right after compositeDisposable.add succeeds, and cleared only by the helper and on detach, a non-null listDisposable always belongs to the current container. The helper can therefore call remove without a separate check. Calling requestList without an attached view still fails where it fails today, at viewCallback and compositeDisposable. I leave that as it is. The results and page states shown for the request that does complete are unchanged. The one difference a caller can see is that superseded requests no longer report back.

The existing comment on the add call says the disposable is kept only so that onViewDetached can cancel it. That becomes incomplete, so I reword it to mention the next requestList call as well. The header comment about the container's lifetime stays true.

A test should stub the API with a Flowable that never completes. It calls requestList twice, then checks that the first returned Disposable is disposed, that compositeDisposable.size() is 1, and that only the second emission reaches onRequestListSuccess. A second test should detach, re-attach and request again, and confirm that no exception occurs and that the new request is tracked.

@@ -30,6 +30,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * The list request started by the last requestList call. The next call cancels it, because
+     * only the most recently asked-for day is shown and an older response would replace it.
+     */
+    private Disposable listDisposable;
+
+    /**
      * Arguments of the last request, kept for retryRequestData.
      */
     private String type = "", xingqi = "", riqi = "";
@@ -52,6 +58,8 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // Disposed together with compositeDisposable below; forget it so a later attach starts clean.
+        listDisposable = null;
 
         if (compositeDisposable != null){
             if (!compositeDisposable.isDisposed()){
@@ -72,6 +80,8 @@
 
     @Override
     public void requestList(String type, String xingqi, String riqi) {
+        // A new day supersedes whatever request is still running for the previous one.
+        cancelPendingList();
         this.type = type;
         this.xingqi = xingqi;
         this.riqi = riqi;
@@ -101,8 +111,24 @@
                         viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO);
                     }
                 });
-        // Kept so that onViewDetached can cancel it.
+        // Kept so that onViewDetached can cancel it, and so that the next requestList call can
+        // cancel it if it is still running.
         compositeDisposable.add(disposable);
+        listDisposable = disposable;
+    }
+
+    /**
+     * Cancels the previous list request and drops it from compositeDisposable, so that quick
+     * switching between days neither keeps superseded requests running nor lets the container
+     * grow by one entry per call. Disposing a request that has already finished does nothing.
+     */
+    private void cancelPendingList() {
+        if (listDisposable == null) {
+            return;
+        }
+        // remove() deletes the entry and disposes it in one step.
+        compositeDisposable.remove(listDisposable);
+        listDisposable = null;
     }
 
 }
